The function tests check refusals almost only by reply code. A call with an unknown id or with arguments that break the contract could still change the stored notes, and nothing would fail. The revoked-consent check never shows that the same function runs while consent stands, and the redirect test accepts a landing on any path except the old one. All the refusals also share one test, so the first failure hides the rest. Make the tests pin down these effects, report each kind of refusal separately, and keep every existing check.

The refusal test puts three different promises into one method: an unknown id gives 20004, arguments that break the contract give -2, and a host reached directly after `privacy.revoke` refuses. Apart from one `success` flag, it looks only at codes. A code says what the caller is told, not what the bundle did before it answered. For `notes.add` the difference matters, because that function writes to a store that is kept between calls.

Take the call with `{"text":1}`. If the host ran the function first and validated afterwards, the reply could still be -2 with `success` false, and the present assertions would pass although a note had been stored. With the new lines, the test first adds a valid note and expects the count 1. It then sends both bad argument objects and adds a second valid note, which has to report 2. A host that stored even one of the refused notes would report 3 or more there, and the test would fail.

The count returned by `notes.add` is the right probe, because it is already part of the function's reply and grows by one per accepted call. Reading the store directly would tie these tests to how the host saves its data, which they have no reason to know. The same probe suits the unknown id: a note before and a note after the refused `notes.drop` must give 1 and 2, so the store is neither cleared nor extended in between.

Several tests now need an accepted note, so a small extension, `addNote`, sits next to `function`. It asserts code 0 itself before it returns the count, so a failing setup call shows up as a setup failure and not as a puzzling number later. It builds its arguments with `JSONObject`, so the text is escaped properly. The refused calls keep using `function` with raw JSON, because they need to send malformed shapes that `addNote` cannot express.

The two bad argument objects go through one loop that checks both the code and `success`. At present only the numeric `text` has its `success` flag checked, while the object with the extra key is checked for -2 alone, although the comment claims both for each. The loop makes that comment true. Each assertion carries the argument text as its message, since a bare -2 mismatch inside a loop would not say which input caused it.

For consent, the present test calls the host only after `privacy.revoke`. The 10501 there is a specific code, but nothing in that test shows that `notes.add` with the text `x` would have been accepted a moment earlier. I add that same note through the bridge before revoking and expect the count 1. I use the bridge for it and not `host.invoke` inside `runBlocking`: a call that really runs the function may need the main looper, and blocking the test thread on it could hang. Whether it would hang depends on the host's dispatchers, and the test does not need to find out.

I do not check the store after the consent refusal. Reading the count would need consent again, and these lines use no call that grants it. Inventing one would be a guess about the bridge, so that refusal stays pinned by its code and by the accepted call before it.

The redirect test has a similar blind spot. Its handler answers `/old` with a 302 to `/new`, but every other path gets the 200 and the five bytes of `hello`. If the host resolved the `Location` header wrongly and asked for `/old/new`, the present assertions would still see status 200 and length 5. Recording each requested path and expecting exactly `/old` followed by `/new` closes that gap, and it also catches a repeated request. The handler probably runs on a server thread, so the paths go into a `CopyOnWriteArrayList`, which is safe to append to there and read from the test thread. That needs one import.

Splitting the refusals into three methods means that a broken unknown-id reply no longer hides the argument and consent checks. Each method starts its own harness, and each relies on a fresh store, as the expected first count of 1 requires. The first storage test probably rests on the same assumption, so this adds no new kind of dependency. The old combined test name disappears, which matters only to someone who runs it by name. The header comment gains a sentence about stored notes and the request order, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Drives the packaged bundle's functions through the functions.invoke bridge API and checks the
  * reply codes. The tests cover stored data kept between calls, fetch through the host with
  * redirects followed and plain http refused, and refusals for an unknown id, for arguments that
- * break the contract, and for revoked consent when the host is reached directly.
+ * break the contract, and for revoked consent when the host is reached directly. They also check
+ * that an unknown id and bad arguments leave the stored notes alone, and which paths a redirected
+ * fetch asks for.
  */
 package app.functions
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppHarness
 import testing.LoopbackHttps
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** functions.invoke runs the packaged bundle's functions in QuickJS. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +29,13 @@
      */
     private fun AppHarness.function(id: String, arguments: String): JSONObject =
         invoke("functions.invoke", """{"functionId":"$id","arguments":$arguments}""")
+
+    /** Adds a note that has to be accepted, and returns the count that notes.add answers. */
+    private fun AppHarness.addNote(text: String): Int {
+        val reply = function("notes.add", JSONObject().put("text", text).toString()).getJSONObject("data")
+        assertEquals(0, reply.getInt("code"))
+        return reply.getInt("data")
+    }
 
     @Test
     fun packagedFunctionKeepsItsStorageBetweenCalls() {
@@ -41,7 +51,10 @@
 
     @Test
     fun fetchGoesThroughTheHostAndFollowsRedirects() {
+        // The handler may run on a thread of the server, so the list has to be thread-safe.
+        val paths = CopyOnWriteArrayList<String>()
         LoopbackHttps { exchange ->
+            paths.add(exchange.requestURI.path)
             if (exchange.requestURI.path == "/old") {
                 exchange.responseHeaders.add("Location", "/new")
                 exchange.sendResponseHeaders(302, -1)
@@ -56,6 +69,8 @@
             // The function's fetch of /old ends on /new, with status 200 and length 5 for "hello".
             assertEquals(200, page.getJSONObject("data").getInt("status"))
             assertEquals(5, page.getJSONObject("data").getInt("length"))
+            // The handler answers "hello" on every path but /old, so the path itself is checked too.
+            assertEquals(listOf("/old", "/new"), paths.toList())
             val plain = harness.function("page.status", """{"url":"http://127.0.0.1/"}""").getJSONObject("data")
             // An http URL is refused with code 20003 and that message.
             assertEquals(20003, plain.getInt("code"))
@@ -64,17 +79,34 @@
     }
 
     @Test
-    fun unknownFunctionsBadArgumentsAndMissingConsentAreRefused() {
+    fun unknownFunctionIsRefusedAndLeavesStoredNotesAlone() {
         val harness = AppHarness.start()
+        assertEquals(1, harness.addNote("牛奶"))
         assertEquals(20004, harness.function("notes.drop", "{}").getJSONObject("data").getInt("code"))
-        val bad = harness.function("notes.add", """{"text":1}""").getJSONObject("data")
+        assertEquals(2, harness.addNote("面包"))
+    }
+
+    @Test
+    fun argumentsThatBreakTheContractAreRefusedAndStoreNothing() {
+        val harness = AppHarness.start()
+        assertEquals(1, harness.addNote("牛奶"))
         // A number for text, and an extra argument key, both give code -2 with success false.
-        assertEquals(-2, bad.getInt("code"))
-        assertFalse(bad.getBoolean("success"))
-        assertEquals(-2, harness.function("notes.add", """{"text":"a","extra":1}""").getJSONObject("data").getInt("code"))
+        for (arguments in listOf("""{"text":1}""", """{"text":"a","extra":1}""")) {
+            val bad = harness.function("notes.add", arguments).getJSONObject("data")
+            assertEquals(arguments, -2, bad.getInt("code"))
+            assertFalse(arguments, bad.getBoolean("success"))
+        }
+        // The next accepted note is the second one, so neither refused call stored anything.
+        assertEquals(2, harness.addNote("面包"))
+    }
 
+    @Test
+    fun revokedConsentIsRefusedWhenTheHostIsReachedDirectly() {
+        val harness = AppHarness.start()
         // The host is taken from the application, outside the bridge.
         val host = (harness.activity.application as AppFunctionHostProvider).appFunctionHost!!
+        // The same note is accepted while consent stands, so the refusal comes from revoking it.
+        assertEquals(1, harness.addNote("x"))
         // The system's path reaches the host directly; without consent it refuses.
         harness.invoke("privacy.revoke")
         val refused = runBlocking { host.invoke("notes.add", JSONObject().put("text", "x")) }
